Container.paint is harder to read than it should be. The node-bounds clip is worked out twice, once for each axis, with the same min/max steps. Part of that work writes intermediate values into the painter and reads them back. The "set the four clip fields and hand them to Graphics" step appears once on entry and again on exit. That makes mistakes easy whenever this code is touched. Restructure paint so the overlap logic and the clip-applying step each exist once, without changing what gets drawn, where, or the painter state left afterwards.

Today paint saves the painter's origin and clip into locals and computes the node's screen rectangle from the origin plus x and y. If the node has a positive size, it narrows the clip to that rectangle. It does this by writing painter.clipX and painter.clipY from Math.max calls, then deriving painter.clipWidth and painter.clipHeight from a right or bottom edge minus the values it has just stored. The drawing branch then reads those four fields back into graphics.setClip. At the end, all four fields are assigned again from the saved locals, followed by another graphics.setClip with the same four values.

Two kinds of repetition live here. The per-axis overlap calculation is written out twice, and the x copy differs from the y copy only in which names it uses. Writing a field and then reading it back in the next expression makes the width depend on a short-cast start, which is easy to misread. Separately, assigning the four clip fields and then calling setClip with them happens once on the way in and once on the way out. These are the lines someone has to keep in lockstep if the painter ever gains another clip-related field.

My plan is to compute the inner clip in plain int locals. They start as the saved clip, so a node without a size keeps its parent's clip, exactly as now. When the node has a size, the start on each axis is Math.max of the clip start and the node start. The length comes from a small static helper that returns the overlap length of two spans, clamped at zero. A second private static helper writes x, y, width and height into the painter and passes them to graphics.setClip. It is used both when entering the drawing branch and when restoring at the end.

I considered moving these helpers onto Painter, since that is where the state lives. But Painter belongs to other code, and this is the only place that manipulates its clip like this. Private statics in Container keep the change local. They also cannot clash with anything in GameScene or Context, which extend Container. For the same reason I call the helper applyClip and not setClip.

Behaviour stays the same. In the old code, when the intersection is empty the painter fields are changed and then restored, and graphics.setClip runs at the end regardless. In the new code the painter is left alone until the restore, and the restore still calls graphics.setClip unconditionally. The final state is identical. The emptiness test now runs on the int locals, not the short fields. Each length is at most the parent clip length, because the overlap ends no later than the clip end and starts no earlier than the clip start, so it fits in a short either way. The origin save and restore, the item bar fill for kind 2, and the call to GameScene.paintChildren keep their order.

Take a parent clip of 0, 0, 240, 320, origin 0, and a node at x 10, y 300, sized 100 by 40. The old code gets right = min(240, 110) = 110 and bottom = min(320, 340) = 320. It stores clipX 10 and clipY 300, then width 100 and height 20. The new code gives innerX 10, innerY 300, overlap(0, 240, 10, 100) = 110 − 10 = 100, and overlap(0, 320, 300, 40) = 320 − 300 = 20. The clip is the same.

Move the node to x 250. The old code gets right = min(240, 350) = 240, stores clipX 250 and width max(0, −10) = 0, skips drawing and restores. The new overlap is min(240, 350) − max(0, 250) = −10, clamped to 0. Drawing is skipped, and the final applyClip leaves the painter at 0, 0, 240, 320 with graphics clipped the same way.

A test should pin three cases: the clip handed to Graphics for a partly visible child, the skip for a fully outside child, and the unchanged clip for a zero-sized group. In every case it should also check that the painter's origin and clip afterwards equal what they were before. I will also extend the method comment to say that the painter's origin and clip are restored afterwards, since callers rely on that.

@@ -30,7 +30,8 @@
     public void update(int time, int delta) {}
 
     /**
-     * Children are painted inside this node's bounds (when it has a size), shifted by its scroll.
+     * Children are painted inside this node's bounds (when it has a size), shifted by its scroll;
+     * the painter's origin and clip are put back afterwards.
      */
     public void paint(Painter painter) {
         short originX = painter.originX;
@@ -41,17 +42,19 @@
         short clipHeight = painter.clipHeight;
         int left = originX + x;
         int top = originY + y;
+        int innerX = clipX;
+        int innerY = clipY;
+        int innerWidth = clipWidth;
+        int innerHeight = clipHeight;
         if (width > 0 && height > 0) {
-            int right = Math.min(clipX + clipWidth, left + width);
-            int bottom = Math.min(clipY + clipHeight, top + height);
-            painter.clipX = (short) Math.max(clipX, left);
-            painter.clipY = (short) Math.max(clipY, top);
-            painter.clipWidth = (short) Math.max(0, right - painter.clipX);
-            painter.clipHeight = (short) Math.max(0, bottom - painter.clipY);
+            innerX = Math.max(clipX, left);
+            innerY = Math.max(clipY, top);
+            innerWidth = overlap(clipX, clipWidth, left, width);
+            innerHeight = overlap(clipY, clipHeight, top, height);
         }
-        if (painter.clipWidth > 0 && painter.clipHeight > 0) {
+        if (innerWidth > 0 && innerHeight > 0) {
+            applyClip(painter, innerX, innerY, innerWidth, innerHeight);
             Graphics graphics = painter.graphics;
-            graphics.setClip(painter.clipX, painter.clipY, painter.clipWidth, painter.clipHeight);
             if (kind == 2) {
                 // an item stands on a bar, a lighter one while highlighted
                 graphics.setColor(highlighted ? 0x3870b0 : 0x1c3c50);
@@ -63,10 +66,25 @@
         }
         painter.originX = originX;
         painter.originY = originY;
-        painter.clipX = clipX;
-        painter.clipY = clipY;
-        painter.clipWidth = clipWidth;
-        painter.clipHeight = clipHeight;
-        painter.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        applyClip(painter, clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Length of the overlap of two spans along one axis, never below zero.
+     */
+    private static int overlap(int start, int length, int otherStart, int otherLength) {
+        int end = Math.min(start + length, otherStart + otherLength);
+        return Math.max(0, end - Math.max(start, otherStart));
+    }
+
+    /**
+     * Stores the clip in the painter and applies it to its graphics.
+     */
+    private static void applyClip(Painter painter, int x, int y, int width, int height) {
+        painter.clipX = (short) x;
+        painter.clipY = (short) y;
+        painter.clipWidth = (short) width;
+        painter.clipHeight = (short) height;
+        painter.graphics.setClip(x, y, width, height);
     }
 }
